When a user is sent to WeChat for authorization and comes back without granting or refusing, for example with the back key or the app switcher, no answer event may ever arrive. The login or bind request then stays open: the listener hears nothing, a loading popup can hang, and the shared pending flag stays set. Screens should be able to opt in to having such a return reported as an ordinary user cancel, after a short wait for a late answer. Screens that do not opt in must behave as today, and unregister must also end this watching.

The helper marks a request as open in sendAuthRequest, where it calls AppConfig.setWxAuthPending(true) and sets awaitingWxResponse to true. Both marks are undone in onWxAuthResponse, which schedules the reset of the shared flag and puts awaitingWxResponse back to false. Everything therefore hangs on a WxLoginEvent arriving. If it arrives, even as a cancel or a denial, the listener is told.

The gap is the case in which no event arrives at all. A user can leave WeChat's consent page with the app switcher or the back key, and then WeChat probably sends nothing back. The listener gets neither onSuccess nor onError. UserActivity starts its binding with a BindCallback that holds a loading popup, so a silent request probably leaves that popup on screen.

What the helper can observe is the host activity itself. It leaves the foreground when WeChat opens and resumes when the user is back. If it resumes and no answer follows within a short moment, the sensible reading is that the user gave up. That already has a form in this class: onError with -1 and "用户取消", the same as for ERR_USER_CANCEL. Reusing it means existing callbacks need no new branch, and holding the text in one constant keeps the two reports identical.

A plain timeout from the moment of sending is the obvious alternative, and I reject it. A user may have to log in to WeChat first, so any limit short enough to help a stuck popup would cut off honest slow users. Counting from the return avoids that, because the time spent inside WeChat does not matter. Asking each screen to forward its own onResume would also work, but it spreads the logic over the callers and is easy to forget.

So I let the helper register Application.ActivityLifecycleCallbacks through the activity it was built with, comparing each reported activity with that one. The feature is switched on by setCancelOnReturn(true) and is off by default. With it off, returnWatcher stays null and no callback is registered, so a caller that never touches the setting sees the same events and the same results.

The pause matters as much as the resume. If a screen starts a request from onCreate, its first resume comes before WeChat has covered it, and treating that as a return would cancel a request that has just begun. The watcher therefore notes on pause whether a request is open, and acts on resume only if that note is set. Callers have to switch the option on before starting a request, since a pause that has already happened is not known to it; the method comment says so.

The wait after the return is 1500 ms. The answer event can probably arrive around the time the host resumes, in either order, so reporting at once would risk turning a granted authorization into a cancel. A fresh pause during the wait drops the scheduled check. That covers a system prompt which briefly hands focus back before WeChat really opens, because the next resume starts a new wait.

Take a bind where the user leaves WeChat after five seconds without answering. Under the present lines awaitingWxResponse stays true, AppConfig keeps the pending flag, and the listener hears nothing however long one waits. With the option on, the pause sets leftApp to true, the resume schedules the check, and 1500 ms later the listener receives onError(-1, "用户取消"). At the same moment awaitingWxResponse becomes false and the reset of the pending flag is scheduled with the usual 1000L.

Now take a user who grants access, with the event landing 300 ms after the resume. Under the present lines the handler accepts it and goes on to the listener lookup. Under the new ones it does the same, and ending the wait also removes the check, so nothing fires at 1500 ms. If the event comes while the host is still paused, leftApp is cleared and the later resume does nothing.

An answer that comes after the cancel was reported meets awaitingWxResponse as false and is ignored by the existing check. Today it would still be handled. That is a deliberate cost of opting in: a listener must not hear a cancel and later a success for one request. The comment above that check has to mention this case, as it currently says only later or unrequested events are ignored.

A second request can start while the wait for the first is still running. The old check must not end the new request, so sendAuthRequest resets the watcher as it marks the new one open. In the other direction, a listener may start a fresh request from inside onError. For that reason the wait is finished before the listener is called, so the state the new request sets up is not wiped afterwards.

Ending a wait now happens in two places, so I put the flag reset, the change of awaitingWxResponse and the watcher reset into one private method. The handler still does this before it looks up the listener, which keeps the present order: the shared flag is released even when the response is then dropped.

An application-level callback would hold on to the activity if it were left registered. unregister therefore switches the option off, which also removes a scheduled check, so nothing is reported after it. The watcher does the same when its own activity is destroyed, in case a screen forgets. Calling both is harmless, because setCancelOnReturn returns early when the state already matches. The class comment on unregister changes to match.

A test should pin down the silent return giving exactly one onError with -1 and "用户取消", and an event within the 1500 ms suppressing it. It should also cover a resume without a preceding pause, a second pause during the wait, a new request started during the wait, and unregister during the wait, none of which may report a cancel from the old check. Last, with the option off a silent return should still call nothing. One limit remains: where the host never pauses, as may happen in split screen, no return is noticed and the request stays open as it does today.

@@ -4,11 +4,17 @@
  * this object to EventBus. startLogin or startBind sends the auth request and records the request
  * type and its listener; the SDK's answer comes back as a WxLoginEvent on the main thread. On
  * success the code goes to ServerApi.loginByWx or bindWx, whose results update AppPrefs and reach
- * the listener. unregister ends the EventBus subscription once the helper is no longer needed.
+ * the listener. With setCancelOnReturn(true) a user who comes back from WeChat without any answer
+ * is reported to the listener as a cancel. unregister ends the EventBus subscription and that
+ * watch once the helper is no longer needed.
  */
 package com.hy.multiapp.master.m_login;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hy.multiapp.libnetwork.bean.RespInfo;
@@ -43,6 +49,14 @@
     private final static int TYPE_BIND = 1;
     private final static int TYPE_LOGIN = 2;
 
+    private final static String MSG_USER_CANCEL = "用户取消";
+
+    // How long an answer may still arrive once the user is back before it counts as a cancel.
+    private final static long RETURN_GRACE_MS = 1500L;
+
+    // Not null only while setCancelOnReturn is on.
+    private ReturnWatcher returnWatcher;
+
     //标记新的微信帖子请求，过滤其他的帖子响应
     private boolean awaitingWxResponse = false;
     //0 - none, 1- bind, 2- login
@@ -85,8 +99,29 @@
         this.loginListener = null;
     }
 
+    /**
+     * Chooses whether coming back from WeChat without an answer counts as a user cancel. Off by
+     * default: the request then stays open until an answer arrives. Turn it on before starting a
+     * request, because only a departure seen by the watcher can be followed by a return.
+     */
+    public void setCancelOnReturn(boolean enabled) {
+        if (enabled == (returnWatcher != null))
+            return;
+
+        Application application = activity.getApplication();
+        if (enabled) {
+            returnWatcher = new ReturnWatcher();
+            application.registerActivityLifecycleCallbacks(returnWatcher);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher.reset();
+            returnWatcher = null;
+        }
+    }
+
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        setCancelOnReturn(false);
     }
 
 
@@ -106,6 +141,9 @@
         // Besides the shared pending flag in AppConfig, this object's own flag lets
         // onWxAuthResponse ignore events it did not ask for.
         awaitingWxResponse = true;
+        // A return noticed for an earlier request must not end this one.
+        if (returnWatcher != null)
+            returnWatcher.reset();
         // Any type other than bind or login is stored as TYPE_NONE, for which currentListener
         // returns null and the response is dropped.
         switch (requestType) {
@@ -122,14 +160,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxAuthResponse(WxLoginEvent event) {
         // Only the first event after a request is handled; later or unrequested events are
-        // ignored.
+        // ignored, and so is an answer to a request already reported as cancelled by the
+        // return watcher.
         if (!awaitingWxResponse)
             return;
 
         // Called before the listener check, so it runs even when the response is dropped or the
         // user cancels.
-        AppConfig.scheduleWxAuthReset(false, 1000L);
-        awaitingWxResponse = false;
+        finishWaiting();
 
         WeixinResultListener listener = currentListener();
         if (listener == null)
@@ -148,7 +186,7 @@
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                listener.onError(-1, "用户取消");
+                listener.onError(-1, MSG_USER_CANCEL);
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -158,6 +196,81 @@
             default:
                 listener.onError(-1, "未知错误");
                 break;
+        }
+    }
+
+    /**
+     * Closes the open request: releases the shared pending flag and drops any scheduled check.
+     */
+    private void finishWaiting() {
+        AppConfig.scheduleWxAuthReset(false, 1000L);
+        awaitingWxResponse = false;
+        if (returnWatcher != null)
+            returnWatcher.reset();
+    }
+
+    /**
+     * Follows the host activity while a request is open. When it has been left and is resumed,
+     * the answer gets RETURN_GRACE_MS to arrive; after that run() reports a cancel.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True if the host was paused while a request was open.
+        private boolean leftApp = false;
+
+        void reset() {
+            leftApp = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Finished first, so that the listener may start a new request right away.
+            finishWaiting();
+            WeixinResultListener listener = currentListener();
+            if (listener != null)
+                listener.onError(-1, MSG_USER_CANCEL);
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target != activity)
+                return;
+            // Leaving again during the grace time starts the watch over.
+            reset();
+            leftApp = awaitingWxResponse;
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity || !leftApp)
+                return;
+            leftApp = false;
+            handler.postDelayed(this, RETURN_GRACE_MS);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // The application must not keep a destroyed host alive through this watcher.
+            if (target == activity)
+                setCancelOnReturn(false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
         }
     }
 
